The share helpers offer and start shares on platforms that have no app ID configured. The share board checks only the WeChat app ID. If the QQ app ID is empty it still lists QQ and QZone, and with neither ID set it opens a board where every choice fails. The direct WeChat and QQ image and bitmap shares never check the configuration, so the caller only learns of the failure from the SDK, if it says anything. The board should list only configured platforms, and a direct share to an unconfigured platform should fail at once through the listener.

Today `share` has three fixed shapes. When `getWECHAT_APP_ID()` is empty it opens a board with QZONE and QQ and returns. Otherwise `AdConfig.OPEN_AD` picks between QZONE, WEIXIN, WEIXIN_CIRCLE, QQ and plain WEIXIN, WEIXIN_CIRCLE. Only the WeChat ID is ever consulted. The QQ side, `getQQ_APP_ID()`, is read in `init` and passed to `PlatformConfig.setQQZone`, but no share path checks it. An empty QQ ID therefore still puts QQ and QZone on the board, and tapping them can only fail.

The worst case is when both IDs are empty. The first branch fires because WeChat is empty, and it shows QZONE and QQ, both unconfigured. The user gets a board on which nothing works.

The single-platform methods have the same gap in its plainest form. `shareWechatImage` and `shareWechatBitmap` build a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)` and call `share()` straight away, even when the WeChat ID is empty. `shareQQImage` and `shareQQBitmap` hand off to `UmShareManage` without checking the QQ ID. The two share dialogs call these methods directly, so their buttons lead into an SDK call that cannot succeed. At best the SDK reports its own error, and at worst it does nothing, leaving the dialog waiting for a callback.

The cause is that the decision "is this platform usable" is made once, for WeChat, in one branch of one method. I want it expressed as two small predicates, one per platform, based on whether the app ID string is empty. Every share path should consult them. I check only the app ID for both platforms. That matches how the existing WeChat check worked, and an ID without its secret or key is a separate misconfiguration that this change does not try to diagnose.

For `share`, the existing branching could have been extended by nesting a QQ check inside each of the three arms. That would give six combinations of duplicated `ShareAction` chains. I would rather build the display list from the two flags and open the board once. The rule the old code encodes is that QQ targets appear when WeChat is absent, or alongside WeChat when `OPEN_AD` is on. That becomes one boolean, the QQ flag ANDed with "WeChat not ready or OPEN_AD". WeChat targets appear whenever WeChat is ready. The list is a `java.util.List<SHARE_MEDIA>` turned into an array for `setDisplayList`, which takes varargs, so the call shape stays the same.

Ordering matters because the board shows icons in list order. The old lists are QZONE, QQ in one case, QZONE, WEIXIN, WEIXIN_CIRCLE, QQ in another, and WEIXIN, WEIXIN_CIRCLE in the third. Adding QZONE first when QQ is offered, then the two WeChat entries, then QQ last reproduces all three exactly whenever the platforms each one lists are configured. A user with a full configuration sees no difference.

Take the example where the WeChat ID is set, the QQ ID is empty and `OPEN_AD` is true. The present code shows QZONE, WEIXIN, WEIXIN_CIRCLE, QQ. The new code shows WEIXIN, WEIXIN_CIRCLE. With both IDs empty, the present code opens a board with QZONE and QQ, while the new code finds an empty list and does not open anything. With the WeChat ID empty and the QQ ID set, both versions show QZONE, QQ.

The empty-list case needs a decision. `share` gets a listener, and I considered reporting an error through it. But `onError` takes a `SHARE_MEDIA` argument, and no platform is honestly responsible here. Passing null risks a null dereference inside the custom listener, which probably inspects the platform. So `share` simply returns without opening a board, and a comment states why. This is the same outcome as a user dismissing the board, and far better than a board of dead entries.

For the direct methods a platform is known, so reporting is straightforward. `UmShareListener` is handed to `ShareAction.setCallback`, so it is an implementation of the SDK's share listener and has `onError(SHARE_MEDIA, Throwable)`. When the relevant ID is empty, each method calls `listener.onError` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` and a `Throwable` that says which ID is missing, then returns before touching the SDK. The dialogs' listeners then run their normal failure handling, probably a toast and dismissal, instead of waiting for nothing. The messages live in two private constants so the image and bitmap variants report identical text.

Take `shareWechatBitmap` with an empty WeChat ID. Today it constructs `UMImage` from the bitmap and calls `ShareAction.share()` against an SDK that `init` configured through `setWeixin` with an empty ID. After the change it calls `onError(SHARE_MEDIA.WEIXIN, ...)` with "WeChat app ID is not configured" and returns, and no `ShareAction` is built. With a non-empty ID the path is unchanged.

I leave `init` alone. It still registers whatever IDs it is given, empty or not. Changing what gets registered with the SDK is a separate concern, and it could affect login or other SDK features that this change has no business touching. The `(Activity) context` casts also stay as they are. The cast comment moves to sit above the single remaining `ShareAction` in `share`, where it is still true.

The old comment on `share` says an empty WeChat ID makes the method return early so the WeChat branches never run. That comment no longer describes the code, and neither does the `OPEN_AD` comment. Both are replaced by one comment stating the combined rule and that an unconfigured platform is never offered. No public signature changes, and `getInstance`, `onActivityResult`, `preInit` and `init` are untouched. Every existing caller compiles as before.

A test should pin the display list for all eight combinations of WeChat ID set or empty, QQ ID set or empty, and `OPEN_AD` true or false. In particular it should confirm that the two fully configured combinations keep their old order, and that the doubly empty case opens nothing. For each of the four direct methods it should check that an empty ID produces exactly one `onError` with the matching platform and no SDK call, and that a present ID reaches the SDK as before.

@@ -20,6 +20,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmSharePlug {
 
     private UmShareListener mUmShareListener;
@@ -27,32 +30,37 @@
     public void share(Context context, UmShareListener listener) {
         UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
         mUmShareListener = listener;
-        // With no WeChat app ID configured, only QQ and QZone are offered and the method returns,
-        // so the WeChat branches below never run.
-        if (TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
+        boolean wechatReady = isWechatConfigured();
+        boolean qqReady = isQQConfigured();
+        // QQ and QZone are offered when WeChat is not configured, or alongside WeChat and Moments
+        // when OPEN_AD is on. A platform whose app ID is empty is never offered, since sharing to
+        // it cannot succeed.
+        boolean offerQQ = qqReady && (!wechatReady || AdConfig.OPEN_AD);
 
-            // Context must be an Activity here and in the other ShareAction calls, or the cast
-            // throws ClassCastException.
-            new ShareAction((Activity) context)
-                    .withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-                    .setCallback(listener).open();
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (offerQQ) {
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (wechatReady) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (offerQQ) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+
+        // Neither platform is configured, so there is nothing to pick from. Do not open an
+        // empty board.
+        if (platforms.isEmpty()) {
             return;
         }
 
-        // OPEN_AD adds QZone and QQ alongside WeChat and Moments. Otherwise only the two WeChat
-        // targets are shown.
-        if(AdConfig.OPEN_AD) {
-            new ShareAction((Activity) context)
-                    .withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                    .setCallback(listener).open();
-        }else{
-            new ShareAction((Activity) context)
-                    .withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(listener).open();
-        }
+        // Context must be an Activity here and in the other ShareAction calls, or the cast
+        // throws ClassCastException.
+        new ShareAction((Activity) context)
+                .withMedia(image)
+                .setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
+                .setCallback(listener).open();
     }
 
     public void init(Context context) {
@@ -92,10 +100,18 @@
     }
 
     public void shareQQImage(Context context, UmShareListener listener) {
+        if (!isQQConfigured()) {
+            listener.onError(SHARE_MEDIA.QQ, new Throwable(QQ_NOT_CONFIGURED));
+            return;
+        }
         UmShareManage.getInstance().shareQQPic(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID(), listener);
     }
 
     public void shareWechatImage(Context context,  UmShareListener listener) {
+        if (!isWechatConfigured()) {
+            listener.onError(SHARE_MEDIA.WEIXIN, new Throwable(WECHAT_NOT_CONFIGURED));
+            return;
+        }
         UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
         // share() sends straight to WeChat without showing the platform picker that open() shows.
         new ShareAction((Activity) context)
@@ -104,15 +120,37 @@
                 .setCallback(listener).share();
     }
     public void shareQQBitmap(Context context, Bitmap bitmap, UmShareListener listener) {
+        if (!isQQConfigured()) {
+            listener.onError(SHARE_MEDIA.QQ, new Throwable(QQ_NOT_CONFIGURED));
+            return;
+        }
         UmShareManage.getInstance().shareQQBitmap(context, bitmap, listener);
     }
 
     public void shareWechatBitmap(Context context, Bitmap bitmap, UmShareListener listener) {
+        if (!isWechatConfigured()) {
+            listener.onError(SHARE_MEDIA.WEIXIN, new Throwable(WECHAT_NOT_CONFIGURED));
+            return;
+        }
         UMImage image = new UMImage(context, bitmap);
         new ShareAction((Activity) context)
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(listener).share();
+    }
+
+    private static final String WECHAT_NOT_CONFIGURED = "WeChat app ID is not configured";
+    private static final String QQ_NOT_CONFIGURED = "QQ app ID is not configured";
+
+    /**
+     * A platform counts as usable only when its app ID is set; without it every share fails.
+     */
+    private static boolean isWechatConfigured() {
+        return !TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID());
+    }
+
+    private static boolean isQQConfigured() {
+        return !TextUtils.isEmpty(ConfigManager.getInstance().getQQ_APP_ID());
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
